The app stores whether its data is on the SD card, but nothing is told when that stored value changes. A screen that has already read it keeps showing the old state until it happens to ask again. Let interested code sign up to hear about a change and sign off again. It should hear on the main thread, after the value has been written, and only when the value really differs from the one before. What it is given must be the current value. Storing and reading the flag should otherwise work as they do now.

The flag has one writer and one reader in this class. setOnSdCard loads the preferences, copies its argument into the isOnSdCard field and commits it under KEY_IS_ON_SDCARD. wasOnSdCard loads the preferences the same way and returns the field. Both do their job, but the write is silent: once the commit is done the method ends, and no other code learns that anything happened.

That makes the flag a value that can only be polled. A screen that calls wasOnSdCard while it is being built has a copy, and the copy goes stale the moment some other part of the app calls setOnSdCard. The only remedy today is to ask again at a guessed moment. Since the application object outlives every screen and every write to the field after the initial load goes through setOnSdCard, it is the natural place to announce a change.

The platform already has something close: SharedPreferences accepts change listeners of its own. I prefer not to lean on that. It would require callers to know the APP_MODE file and the key string, both of which are internal to this class, and the platform holds those listeners only weakly, so an anonymous one can vanish without notice. A small interface owned by this class, carrying just the boolean, keeps the storage details private and makes the lifetime of a registration explicit.

The decision whether to announce has to be taken inside setOnSdCard, between the load and the assignment. Before initSharedPreference runs, the field may still hold Java's initial false and not the stored value, so comparing any earlier would give wrong answers on the first call in a process. After the assignment the old value is gone. So I compare the field with the argument right after the load, remember the outcome, and let the assignment and the commit run as they do now.

Take a process where the loaded flag is true and a caller passes false. Under the present lines the field becomes false, false is committed, and that is the end of it. Under the new lines the same two things happen, the comparison has yielded true, and each registered listener is then called with false. If the caller passes true instead, the field and the file are written with true exactly as at present, the comparison yields false, and no listener is called.

The thread matters as much as the moment. Moving data to or from a card is slow work, so setOnSdCard is probably called from a background thread at least some of the time, while the listeners I have in mind will touch views. If I called them directly on the writing thread, every screen would need its own hop to the main thread, and one that forgot would crash only in some situations. Posting through a Handler bound to the main looper settles that once for everybody.

It is tempting to skip the post when the writer is already on the main thread, but that breaks ordering. Suppose a background thread stores false and its notice is waiting in the queue, and then the main thread stores true and calls listeners at once. They would hear about true first and the older notice afterwards. Always posting keeps a single route. It also means a listener that itself calls setOnSdCard queues another round and does not recurse into the one in progress.

Posting alone does not decide which value to hand over. If I captured the argument, two writers on different threads could assign the field in one order and post in the other, leaving listeners with a value that is no longer true. So the value is read through wasOnSdCard when each listener is called. Every post follows its own assignment, so the last notice to run sees the final state. The visible cost is small: when false and then true are stored before the main thread gets a turn, a listener is called twice and receives true both times. That is redundant but never misleading, and I think it is the better trade.

Listeners come and go while notices are being delivered, most obviously when one removes itself from inside its own callback. A plain list would fail during iteration in that case, so I use CopyOnWriteArrayList, which also copes with registration from any thread. Its addIfAbsent keeps a screen that registers twice from being called twice. The list is consulted when the notice runs, not when it is posted, so a screen that signs off on the main thread before delivery starts is left alone. Only one removed in the middle of a round can still get that round's call.

The registrations are strong references held by an object that lives as long as the process. A screen that never signs off would therefore be kept in memory, and I say so in the comment on the registering method. I also do not call a new listener straight away with the present state: a screen can read wasOnSdCard when it registers, and a callback named for a change should not fire without one.

Existing callers are barely affected. The key, the file and the synchronous commit remain, and the result of the commit is still ignored, as it is now, so a listener hears about the value the process holds even if the disk write failed. HttpUtils only casts the application context to reach addToRequestQueue, which this leaves alone, and TestApp, which extends the class, gains nothing it has to implement. The comment on the commit gains the point that the write precedes any call to a listener, and the description at the top of the file mentions the new behaviour.

A test should register a listener, flip the flag and run the main looper, then check for exactly one call with the new value and confirm that wasOnSdCard agrees inside the callback. Storing the same value again should produce none. Further cases worth pinning down are a change made from a background thread, a listener registered twice, one removed between the write and the delivery, one that removes itself while being called, and two flips before the looper runs, where both calls must carry the final value.

@@ -2,13 +2,16 @@
  * Application object that keeps one lazily created Volley request queue and a stored SD card flag.
  * getRequestQueue builds the queue on its first call, and addToRequestQueue sends requests through
  * it. The flag lives in the private "APP_MODE" preferences, which initSharedPreference loads
- * before setOnSdCard or wasOnSdCard touches them.
+ * before setOnSdCard or wasOnSdCard touches them. When setOnSdCard changes the flag, every
+ * registered SdCardFlagListener is told on the main thread.
  */
 package mobi.telrovo.fiftylanguages;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -19,6 +22,7 @@
 import com.bappi.db.DatabaseHelper;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -26,11 +30,27 @@
 
 public final static File ROOT = Environment.getExternalStorageDirectory();
 
+    /**
+     * Told when setOnSdCard gives the stored SD card flag a different value.
+     */
+    public interface SdCardFlagListener {
+
+        /**
+         * Runs on the main thread, after setOnSdCard has written the flag. The argument is what
+         * wasOnSdCard returns at the moment of the call.
+         */
+        void onSdCardFlagChanged(boolean isOnSdCard);
+    }
+
 	private RequestQueue mRequestQueue;
 
     private boolean isOnSdCard;
 
     private SharedPreferences sharedPreferences;
+
+    // Copy-on-write, so a listener may remove itself while the others are being told.
+    private final CopyOnWriteArrayList<SdCardFlagListener> sdCardFlagListeners =
+            new CopyOnWriteArrayList<SdCardFlagListener>();
 
     /**
      * Loads the preferences only while the field is null, so the stored flag, which defaults to
@@ -100,15 +120,53 @@
         return false;
     }
 
+    /**
+     * Stores the flag and, when it differs from the value held before, has the registered
+     * listeners told on the main thread. Storing the same value again tells nobody.
+     */
     public void setOnSdCard(boolean isOnSdCard) {
         initSharedPreference();
+        // Compared only after the load, because before it the field may not hold the stored flag.
+        boolean changed = this.isOnSdCard != isOnSdCard;
         this.isOnSdCard = isOnSdCard;
-        // commit writes synchronously, so the new flag is on disk when this method returns.
+        // commit writes synchronously, so the new flag is on disk when this method returns and
+        // before any listener hears of it.
         sharedPreferences.edit().putBoolean("KEY_IS_ON_SDCARD", isOnSdCard).commit();
+        if (changed) {
+            postSdCardFlagChange();
+        }
     }
 
     public boolean wasOnSdCard() {
         initSharedPreference();
         return isOnSdCard;
     }
+
+    /**
+     * Registers a listener for later changes of the flag; one that is already registered is not
+     * added twice. It is held strongly until removeSdCardFlagListener is called, so a screen has
+     * to remove its listener when it goes away.
+     */
+    public void addSdCardFlagListener(SdCardFlagListener listener) {
+        sdCardFlagListeners.addIfAbsent(listener);
+    }
+
+    public void removeSdCardFlagListener(SdCardFlagListener listener) {
+        sdCardFlagListeners.remove(listener);
+    }
+
+    /**
+     * Posts even when called on the main thread, so that all notices take the same route. The
+     * flag is read at delivery, so the last notice always carries the final value.
+     */
+    private void postSdCardFlagChange() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SdCardFlagListener listener : sdCardFlagListeners) {
+                    listener.onSdCardFlagChanged(wasOnSdCard());
+                }
+            }
+        });
+    }
 }
